The RSA core helper still reads like hand-translated C in places. The CRT step in `processBlock` declares four temporaries up front and reassigns them one step at a time. `integerToBytes` strips the sign byte by allocating a buffer and copying into it by hand. `inputToInteger` overwrites its own `input` parameter inside an else-if that follows a throw. This makes the arithmetic hard to check against the formulas in the comments. The methods should read as straightforward Java while every result and exception stays exactly as it is now.

This class does three small things. It turns a byte slice into a non-negative integer below the modulus, runs the private-key operation using the Chinese remainder theorem, and turns the result back into bytes. The maths is fine. The way it is written makes it harder to follow than it needs to be, and I want to fix that without changing behaviour.

The worst spot is `processBlock`. It declares `BigInteger mP, mQ, h, m;` on one line. It then builds `h` in three separate reassignments (subtract, multiply, mod) and `m` in two (multiply, then add) before returning `m`. A reader has to trace each variable through several statements to see that `h` really equals qInv times (mP minus mQ), reduced mod p. BigInteger is immutable and every operation returns a new value, so the natural Java idiom is a chain. Each intermediate gets declared where it is computed, and the result is returned directly instead of through `m`. I will keep the formula comments above each line, because they are what a reader checks the chain against. The remark that Java's `mod` returns the positive residual also stays, since the subtraction can go negative and that remark explains why `mod` is used and not `remainder`.

The comment example must still hold, so I check it against the chained form. With p=5, q=3, qInv=2, mP=1 and mQ=2, the chain computes 1 minus 2 as -1, times 2 as -2, and -2 mod 5 as 3. Then 3 times 3 is 9, plus 2 is 11. That is the same 11 the old sequence of reassignments produced, and 11 leaves 1 mod 5 and 2 mod 3. The order of operations is the same, so nothing can differ.

In `integerToBytes`, the sign-byte strip allocates `tmp` of length `bytes.length - 1` and copies with `System.arraycopy` from offset 1. `Arrays.copyOfRange(bytes, 1, bytes.length)` says the same thing in one call, so I need an import of `java.util.Arrays`.

The two cases the comment already names still work. For 255, `toByteArray` gives 0x00 0xFF, and the copy of range 1 to 2 yields the single byte 0xFF. For zero, `toByteArray` gives one 0 byte, and the range 1 to 1 yields an empty array, as before.

The bounds here always come from the array itself. The length is at least 1 because `toByteArray` never returns an empty array. So `copyOfRange` can neither throw nor pad in this method.

In `inputToInteger`, the length check throws, and the copy sits in an `else if` hanging off that throw. The copy then reassigns the `input` parameter, so the name means two different things depending on which branch ran. I will make the guard a standalone throw. The method will then work with a local `block` that starts as the caller's array and is replaced by a copy only when a slice is requested, and `BigInteger` is built from `block`.

Here I deliberately keep `System.arraycopy` instead of switching to `copyOfRange`. Consider a slice where `inOff + inLen` runs past the end of the array. `arraycopy` throws an index-out-of-bounds exception, but `copyOfRange` would quietly pad with zero bytes and produce a different number. A negative `inLen` also fails at the `new byte[inLen]` allocation today, and I want that to stay the same. Using the one-call idiom there would change which inputs are rejected, so it is not a pure cleanup.

The order of checks in `inputToInteger` is unchanged. The oversized-length check runs first with the same message, then the optional copy, then the comparison against the modulus with the same message. `RsaEngine` calls `inputToInteger`, `processBlock` and `integerToBytes` in sequence and passes the results along. It sees the same values and exceptions for every input it can supply today. No signature changes, and the non-private-key `modPow` branch is left alone.

For tests, I would round-trip a known small key and confirm the CRT output matches plain `modPow` with the private exponent. I would also confirm that `integerToBytes` gives 0xFF for 255 and an empty array for zero. One more test should pass an offset slice, for example offset 1 and length 2 of a three-byte array, and check it decodes to the same integer as the matching two-byte array. Finally, a slice that overruns its array should still throw instead of being zero-padded.

@@ -6,6 +6,7 @@
 package com.miberen.mapapp;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 class RsaCoreEngine {
 
@@ -16,15 +17,17 @@
         // anything still too large.
         if (inLen > (getModulusByteLength() + 1))
             throw new IllegalArgumentException("input too large for RSA cipher.");
-        else if (inOff != 0 || inLen != input.length) {
-            // Copies only when a slice is requested; a whole array is used as it is.
-            byte[] block = new byte[inLen];
+
+        // Copies only when a slice is requested; a whole array is used as it is. arraycopy is
+        // kept here so a slice that runs past the array still fails instead of being padded.
+        byte[] block = input;
+        if (inOff != 0 || inLen != input.length) {
+            block = new byte[inLen];
             System.arraycopy(input, inOff, block, 0, inLen);
-            input = block;
         }
 
         // Signum 1 reads the bytes as an unsigned big-endian number.
-        BigInteger result = new BigInteger(1, input);
+        BigInteger result = new BigInteger(1, block);
 
         if (result.compareTo(key.getModulus()) >= 0)
             throw new IllegalArgumentException("input too large for RSA cipher.");
@@ -36,10 +39,7 @@
         // toByteArray prepends a zero sign byte when the top bit is set: 255 gives 0x00 0xFF,
         // returned as 0xFF. A zero result gives a single 0 byte and so an empty array.
         if (bytes[0] == 0) {
-            byte[] tmp = new byte[bytes.length - 1];
-
-            System.arraycopy(bytes, 1, tmp, 0, tmp.length);
-            return tmp;
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
         }
         return bytes;
     }
@@ -65,25 +65,20 @@
             BigInteger dP = rsaPrivateKey.getPrimeExponentP();
             BigInteger dQ = rsaPrivateKey.getPrimeExponentQ();
             BigInteger qInv = rsaPrivateKey.getQInv();
-            BigInteger mP, mQ, h, m;
 
             // mP = ((input mod p) ^ dP)) mod p
-            mP = (input.remainder(p)).modPow(dP, p);
+            BigInteger mP = input.remainder(p).modPow(dP, p);
 
             // mQ = ((input mod q) ^ dQ)) mod q
-            mQ = (input.remainder(q)).modPow(dQ, q);
+            BigInteger mQ = input.remainder(q).modPow(dQ, q);
 
-            // h = qInv * (mP - mQ) mod p
-            h = mP.subtract(mQ);
-            h = h.multiply(qInv);
-            h = h.mod(p);               // mod (in Java) returns the positive residual
+            // h = qInv * (mP - mQ) mod p; mod (in Java) returns the positive residual
+            BigInteger h = mP.subtract(mQ).multiply(qInv).mod(p);
 
             // m = h * q + mQ
-            m = h.multiply(q);
             // Example with p=5, q=3, qInv=2, mP=1, mQ=2: h = (1-2)*2 mod 5 = 3, and m = 3*3+2 =
             // 11, which leaves 1 mod 5 and 2 mod 3.
-            m = m.add(mQ);
-            return m;
+            return h.multiply(q).add(mQ);
         } else {
             return input.modPow(
                     key.getPublicExponent(), key.getModulus());
